The role checks on SessionConfig (isRemoteSession, isRemoteSessionWithAudio, isOnsite, isPro, isCustomer) work out their answer from scratch on every call, comparing the label string with up to three preset labels each time. The label never changes after a config is built, and room code asks these questions while it evaluates call status, so the same string work is repeated for the whole session. Make the checks cheap to call repeatedly. Every label, including unknown ones, must keep the answers it gets today, and the labels, the parcel contents and the presets must stay as they are.

The five role checks on SessionConfig all have the same shape: they take label and compare it with the label of one preset after another. isRemoteSession and isCustomer go through up to three comparisons, while isRemoteSessionWithAudio, isOnsite and isPro go through up to two. Nothing is remembered between calls, so each call pays for the whole chain again.

The answer cannot change during the life of a config. The checks read nothing but label, and label is an immutable constructor property. What the code repeats is therefore a pure function of a value that is fixed at construction, which is the kind of work worth doing once.

The frequency matters more than the cost of a single call. The room controller asks isRemoteSession together with a test on the current call status, so the question probably comes up each time that status is evaluated. A single string comparison is cheap, and I do not expect a dramatic gain, but this is avoidable work on a path that runs for as long as a session lives.

Two details make the comparisons less trivial than they look. When a label fails to match, the check only ends after every alternative has been tried, so a negative answer is the most expensive one. When a config has come through a parcel, its label is normally a fresh String instance, so even a match cannot rely on identity and has to compare the characters.

I want to resolve the label to a role once, when the config is constructed, and let each check read a Boolean from that role. A private enum called Role suits this, with one entry for each of the five labels that the checks know and an OTHER entry for everything else. Each entry states all five answers explicitly, so the classification reads as a table, and the checks become one-line reads of role.

The obvious smaller step would be to keep the comparisons and store five Booleans on each config. That puts five fields on every instance and leaves the classification spread over five expressions. A single reference to a shared enum entry is smaller, and adding a role later means filling in one entry. A lazy delegate is another option, but it allocates a holder for each config and adds a state check to each read, all to postpone a single lookup.

There is a trap in initialisation order. The presets are SessionConfig instances created while the companion object is being initialised, and each of them now resolves its role in its own constructor. If that lookup read LOCAL_CUSTOMER.label or REMOTE_PRO.label, as the checks do today, it would touch fields that are still null at that moment. The lookup must therefore work from compile-time constants and never from the presets.

For that reason the five label strings move into private const val declarations, which both the lookup and the presets use. Repeating the literals inside the lookup would also compile, but a later change to a preset label could then silently turn its role into OTHER. The constants carry exactly the strings that the presets carry today, so the label written to a parcel does not change. Because every branch condition is a constant, the when expression on the string probably compiles to a switch on the hash code followed by one equality test.

The role must not become part of what a config is. I keep it as a private property in the class body instead of a constructor parameter, so it does not appear in the constructor, in copy or in the generated parcel code. Parcelize warns about a body property with a backing field, since its value is not written, so I mark it with IgnoredOnParcel, which comes from the same package as the Parcelize import. Leaving it out is correct here, because reading a parcel runs the constructor and resolves the role again from the label.

The same argument covers copy. The public wrapper has a debuggable function that calls copy(debug = true), and that builds a new config with the same label, so it resolves to the same role. A copy with a different label resolves to the role of the new label, which matches what the comparisons do today. The cost is one lookup per construction, and configs are probably constructed far less often than they are queried.

As a first example, take a config labelled "ONSITE_PRO" and call isRemoteSession. Today it is compared with "LOCAL_CUSTOMER", then with "REMOTE_PRO", which has the same length of ten characters, and then with "LOCAL_CUSTOMER_VIDEO_ONLY", and the result is false after three comparisons. Under the new lines the constructor has already chosen Role.ONSITE_PRO, and the call reads isRemote, which is false. For the same config isOnsite and isPro are true and isCustomer is false, both before and after.

As a second example, take "LOCAL_CUSTOMER_VIDEO_ONLY" read back from a parcel. Today isCustomer fails against "ONSITE_CUSTOMER" and "LOCAL_CUSTOMER" and then compares all 25 characters of the third label before it returns true. With the role in place it reads isCustomer from the entry, which is true. isRemoteSession is also true and isRemoteSessionWithAudio is false, so the one distinction between those two checks is kept. A label such as "CUSTOM" matches nothing today and gets false from all five checks, and OTHER gives the same five answers.

Some comments have to follow the code. The overview at the top says that the predicates compare the label with the presets, and two of the check comments speak of comparing or reading the label directly. The underlying rule still holds: a config with a known label but unusual tracks or tools is classed by its label. I only reword how the answer is reached.

A test should pin down the full table: all five checks for each of the five known labels, plus an unknown label that gets false everywhere. It should go through the presets themselves, because that also proves that their roles are resolved properly during companion initialisation. It should also check a config after a parcel round trip, a copy with debug set, and a copy with another label, since in those cases a stale or missing role would show. I would not assert timings, as the gain per call is too small to measure reliably in a unit test.

@@ -1,13 +1,15 @@
 /*
  * Describes a session's audio and video track states and the set of enabled tools, and implements
  * Parcelable so a config can travel through Android parcels. The companion object holds fixed
- * presets, and the role predicates classify a config by comparing its label with those presets.
+ * presets, and the role predicates classify a config by the role its label maps to, which is
+ * resolved once when the config is built.
  * Equality and hashing cover the label, tracks and tools, and toLoggingMap turns the same fields
  * into strings.
  */
 package pro.lanvario.sdk.internal
 
 import android.os.Parcelable
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -24,37 +26,37 @@
 ) : Parcelable {
 
     /**
-     * Every role check compares only the label, so a config with a known label but different
+     * Follows from the label alone, so it is neither parceled nor compared. A config that is read
+     * from a parcel or made by copy runs the constructor and resolves its role again.
+     */
+    @IgnoredOnParcel
+    private val role: Role = Role.fromLabel(label)
+
+    /**
+     * Every role check depends only on the label, so a config with a known label but different
      * tracks or tools is still classed by that label. LANVARIO_SHOT matches none of these checks.
      */
-    fun isRemoteSession(): Boolean =
-        label == LOCAL_CUSTOMER.label || label == REMOTE_PRO.label ||
-                label == LOCAL_CUSTOMER_VIDEO_ONLY.label
+    fun isRemoteSession(): Boolean = role.isRemote
 
     /**
      * The video-only customer preset counts as remote but is excluded here, matching its DISABLED
-     * audio, though the test itself reads only the label.
-     */
-    fun isRemoteSessionWithAudio(): Boolean =
-        label == LOCAL_CUSTOMER.label || label == REMOTE_PRO.label
+     * audio, though the answer follows from the label and not from the track.
+     */
+    fun isRemoteSessionWithAudio(): Boolean = role.isRemoteWithAudio
 
     /**
      * The two onsite labels match none of the remote checks, so isOnsite and isRemoteSession never
      * both hold.
      */
-    fun isOnsite(): Boolean =
-        label == ONSITE_PRO.label || label == ONSITE_CUSTOMER.label
-
-    fun isPro(): Boolean =
-        label == ONSITE_PRO.label || label == REMOTE_PRO.label
+    fun isOnsite(): Boolean = role.isOnsite
+
+    fun isPro(): Boolean = role.isPro
 
     /**
      * No label passes both isPro and isCustomer, and a config with an unknown label passes
      * neither.
      */
-    fun isCustomer(): Boolean =
-        label == ONSITE_CUSTOMER.label || label == LOCAL_CUSTOMER.label ||
-                label == LOCAL_CUSTOMER_VIDEO_ONLY.label
+    fun isCustomer(): Boolean = role.isCustomer
 
     /**
      * debug is left out, and each track uses its data-class toString, for example
@@ -165,11 +167,92 @@
         OBJECT3D,
     }
 
+    /**
+     * The answers to all role checks for one label, so that a check is a plain read instead of a
+     * chain of string comparisons.
+     */
+    private enum class Role(
+        val isRemote: Boolean,
+        val isRemoteWithAudio: Boolean,
+        val isOnsite: Boolean,
+        val isPro: Boolean,
+        val isCustomer: Boolean,
+    ) {
+        LOCAL_CUSTOMER(
+            isRemote = true,
+            isRemoteWithAudio = true,
+            isOnsite = false,
+            isPro = false,
+            isCustomer = true,
+        ),
+        LOCAL_CUSTOMER_VIDEO_ONLY(
+            isRemote = true,
+            isRemoteWithAudio = false,
+            isOnsite = false,
+            isPro = false,
+            isCustomer = true,
+        ),
+        ONSITE_CUSTOMER(
+            isRemote = false,
+            isRemoteWithAudio = false,
+            isOnsite = true,
+            isPro = false,
+            isCustomer = true,
+        ),
+        REMOTE_PRO(
+            isRemote = true,
+            isRemoteWithAudio = true,
+            isOnsite = false,
+            isPro = true,
+            isCustomer = false,
+        ),
+        ONSITE_PRO(
+            isRemote = false,
+            isRemoteWithAudio = false,
+            isOnsite = true,
+            isPro = true,
+            isCustomer = false,
+        ),
+
+        /**
+         * Any label that has no role of its own.
+         */
+        OTHER(
+            isRemote = false,
+            isRemoteWithAudio = false,
+            isOnsite = false,
+            isPro = false,
+            isCustomer = false,
+        );
+
+        companion object {
+            /**
+             * Must not read the presets: they resolve their own roles through this function while
+             * the companion object that holds them is still being initialised.
+             */
+            fun fromLabel(label: String): Role = when (label) {
+                LABEL_LOCAL_CUSTOMER -> LOCAL_CUSTOMER
+                LABEL_LOCAL_CUSTOMER_VIDEO_ONLY -> LOCAL_CUSTOMER_VIDEO_ONLY
+                LABEL_ONSITE_CUSTOMER -> ONSITE_CUSTOMER
+                LABEL_REMOTE_PRO -> REMOTE_PRO
+                LABEL_ONSITE_PRO -> ONSITE_PRO
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
 
+        // Shared by the presets and Role.fromLabel, so a preset cannot drift from its role.
+        private const val LABEL_LOCAL_CUSTOMER = "LOCAL_CUSTOMER"
+        private const val LABEL_LOCAL_CUSTOMER_VIDEO_ONLY = "LOCAL_CUSTOMER_VIDEO_ONLY"
+        private const val LABEL_ONSITE_CUSTOMER = "ONSITE_CUSTOMER"
+        private const val LABEL_REMOTE_PRO = "REMOTE_PRO"
+        private const val LABEL_ONSITE_PRO = "ONSITE_PRO"
+
         @JvmField
         val LOCAL_CUSTOMER = SessionConfig(
-            label = "LOCAL_CUSTOMER",
+            label = LABEL_LOCAL_CUSTOMER,
             audioTrack = Track.Audio(status = Track.Status.ON),
             videoTrack = Track.Video(
                 status = Track.Status.ON,
@@ -180,7 +263,7 @@
 
         @JvmField
         val LOCAL_CUSTOMER_VIDEO_ONLY = SessionConfig(
-            label = "LOCAL_CUSTOMER_VIDEO_ONLY",
+            label = LABEL_LOCAL_CUSTOMER_VIDEO_ONLY,
             audioTrack = Track.Audio(status = Track.Status.DISABLED),
             videoTrack = Track.Video(
                 status = Track.Status.ON,
@@ -195,7 +278,7 @@
          */
         @JvmField
         val ONSITE_CUSTOMER = SessionConfig(
-            label = "ONSITE_CUSTOMER",
+            label = LABEL_ONSITE_CUSTOMER,
             audioTrack = Track.Audio(status = Track.Status.DISABLED),
             videoTrack = Track.Video(
                 status = Track.Status.ON,
@@ -209,7 +292,7 @@
          */
         @JvmField
         val REMOTE_PRO = SessionConfig(
-            label = "REMOTE_PRO",
+            label = LABEL_REMOTE_PRO,
             audioTrack = Track.Audio(status = Track.Status.ON),
             videoTrack = Track.Video(
                 status = Track.Status.DISABLED,
@@ -227,7 +310,7 @@
 
         @JvmField
         val ONSITE_PRO = SessionConfig(
-            label = "ONSITE_PRO",
+            label = LABEL_ONSITE_PRO,
             audioTrack = Track.Audio(status = Track.Status.DISABLED),
             videoTrack = Track.Video(
                 status = Track.Status.ON,
